Tapping a YouTube row on the support screen while an interstitial is ready can misbehave if the user taps again, on the same row or another, before the ad covers the screen. The ad stays in the shared field until it is dismissed, so the second tap shows the same single-use ad again. It also replaces the first row's callback, so dismissal can open the screen of the row tapped last instead of the one tapped first. Each ad should be handed to exactly one tap, and that tap's destination should be the one opened after the ad.

Each of the three YouTube rows follows the same pattern. It checks `mInterstitialAd != null`, calls `mInterstitialAd.show(SupportActivity2.this)`, and only afterwards calls `mInterstitialAd.setFullScreenContentCallback(...)` with a callback whose `onAdDismissedFullScreenContent` sets `mInterstitialAd = null` and then starts that row's screen. The field is therefore still non-null for the whole time between the tap and the dismissal.

Showing an interstitial starts a separate full-screen activity, so there is a short window after the tap in which the support screen still takes input. A second tap in that window finds the same ad in the field. It calls `show` on it again and calls `setFullScreenContentCallback` again, which replaces the callback the first tap registered. Suppose a user taps the second channel row and then the third row quickly. Today ad A is shown for the second row, and then shown again for the third row with the third row's callback installed over the second row's. When A is dismissed, `OfoundersActivity2` opens and `YoutubeCh2` never does. The repeated `show` on an ad that has already been used is probably rejected by the SDK. That rejection would go through `onAdFailedToShowFullScreenContent`, which calls the dismiss path and navigates while the ad is still up. Registering the callback after `show` also leaves a gap in which the SDK could report an event before any callback is attached.

The cause is that ownership of the ad passes to a tap only when the ad is dismissed, not when the tap takes it. The fix is to take it at once. Inside the non-null branch I copy the field into a final local `ad`, set `mInterstitialAd = null`, attach the row's callback to `ad`, and only then call `ad.show(SupportActivity2.this)`. With the same quick double tap, the second-row tap takes A, clears the field and shows A with the `YoutubeCh2` callback. The third-row tap then sees null and opens `OfoundersActivity2` directly through the existing else branch. Dismissing A opens `YoutubeCh2`, as the user asked.

I considered leaving the clearing in the dismiss callback and only moving the callback registration ahead of `show`. That still lets a second tap reach the same ad and overwrite the callback, so it does not fix the real problem. I also considered a separate "showing" flag. A local plus clearing the field does the same job with no extra state, and it keeps the field's meaning as "an ad ready to be shown".

Because the field is now cleared at tap time, the `mInterstitialAd = null` line inside each dismiss callback becomes redundant, and I drop it. Keeping it would not be harmful today. But if a reload ever completed while an ad was on screen, that line would wipe the freshly loaded ad, so dropping it is safer. The random reload in the second and third rows stays as it is. It computes `r.nextInt(High-Low) + Low` and calls `setAds()` when the result is even, and it still runs in the dismiss path (and so also on a failed show) before navigation. The first row still never reloads, and that is unchanged. The failure handler still routes to the dismiss logic, so a failed show still leads to the row's screen.

Several comments describe the old timing and need updating. The field's doc says it is "cleared by the YouTube rows once shown", which becomes clearing when a row takes the ad. The second row's note that the reference "is dropped" on dismissal moves to describing the earlier clearing. The third row's "Same single-use clearing and random reload" becomes just the random reload. I also add a line beside the first row's comment explaining why the field is cleared before showing.

Edge cases stay simple. If no ad is loaded, nothing changes: the else branch navigates directly. If `setAds` is triggered from a dismissal and loads a new ad, the new ad goes into the now-empty field and the next tap uses it, as before. Nothing outside this class touches `mInterstitialAd`. Other screens only start this activity with an intent, so they are unaffected.

A test should load a fake ad into the field, perform two clicks in a row on different YouTube rows, and check that `show` is invoked exactly once. It should also check that the second click starts its target screen directly, and that dismissal starts the first row's target. A second case should check that a failed show on the first tap still opens that row's screen and leaves the field null unless a reload delivers a new ad.

@@ -53,7 +53,8 @@
     TextView starsBtn;
     /**
      * Loaded interstitial, or null while none is ready or after a load failed; written by the
-     * setAds callbacks and cleared by the YouTube rows once shown.
+     * setAds callbacks and cleared by a YouTube row the moment it takes the ad for showing, so a
+     * second tap cannot reach the same single-use ad.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -207,13 +208,15 @@
             public void onClick(View v) {
                 // With an ad ready, the screen change is deferred to the dismiss callback so the
                 // ad finishes first; without one, the else branch opens the channel immediately.
+                // The field is cleared before showing so a quick second tap on any YouTube row
+                // cannot show the same single-use ad again or replace this row's callback.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(SupportActivity2.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    final InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            mInterstitialAd = null;
 
                             Intent youtubeIntent = new Intent(SupportActivity2.this, YoutubeCh1.class);
                             startActivity(youtubeIntent);
@@ -224,6 +227,7 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    ad.show(SupportActivity2.this);
 
                 } else {
                     Intent youtubeIntent = new Intent(SupportActivity2.this, YoutubeCh1.class);
@@ -238,14 +242,15 @@
             public void onClick(View v) {
 
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(SupportActivity2.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    final InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // An interstitial can be shown only once, so the reference is dropped;
-                            // until a new one loads, the next tap on a YouTube row skips the ad.
-                            mInterstitialAd = null;
+                            // An interstitial can be shown only once, so the reference was already
+                            // dropped when this tap took the ad; until a new one loads, the next
+                            // tap on a YouTube row skips the ad.
                             int Low = 5;
                             int High = 100;
                             Random r = new Random();
@@ -271,6 +276,7 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    ad.show(SupportActivity2.this);
 
                 } else {
                     Intent youtubeIntent = new Intent(SupportActivity2.this, YoutubeCh2.class);
@@ -289,14 +295,14 @@
 
 
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(SupportActivity2.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    final InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // Same single-use clearing and random reload as the second channel
-                            // row, but dismissal leads to OfoundersActivity2.
-                            mInterstitialAd = null;
+                            // Same random reload as the second channel row, but dismissal leads
+                            // to OfoundersActivity2.
                             int Low = 5;
                             int High = 100;
                             Random r = new Random();
@@ -316,6 +322,7 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    ad.show(SupportActivity2.this);
 
                 } else {
                     Intent youtubeIntent = new Intent(SupportActivity2.this, OfoundersActivity2.class);
